On the custom repeat screen, a user's unsaved choices are easy to lose. If you set an interval with the picker, switch to another frequency tab and come back, the interval jumps back to the stored rule's value or to 1. Rotating the device or otherwise recreating the screen is worse: the tab, interval and picked weekdays or month days all go back to what was passed in. The screen should keep each tab's chosen interval while it stays open, and keep the whole in-progress rule when it is recreated.

Today `changeSelectCycle(boolean, boolean, boolean)` always rebuilds `interval` from `recurrentConfProperty`, never from anything the user did. Its own comment says so: a value chosen with the picker is lost when the tab changes. If there is a stored rule of the same kind with an interval inside that tab's limit, that value comes back. Otherwise the interval becomes 1. The only place a picked value lives is the `interval` field, and every tab switch overwrites it.

The second gap is recreation. `onCreate` always runs `initData`, which reads the launching intent and calls `changeSelectCycle` for the stored type. Nothing is written in `onSaveInstanceState`. On rotation the system rebuilds the activity and the user is back at the rule they started with. That includes the selected tab, the weekday grid and the month-day grid, plus the interval. The intent survives, but the edits do not.

Both gaps have one cause: the screen keeps no record of what the user chose, apart from fields that get rebuilt. So I will add one record. It is a small `int[] chosenIntervals` of three slots, one per tab, where 0 means "not chosen yet". I need a way to turn a recurrent type into a slot. I do not want to assume the numeric values of `ConferenceConstants.RECURRENT_TYPE_*`, so a helper `getTabIndex` maps the three constants to 0, 1 and 2 with the same if-chain the file already uses everywhere, and returns -1 for anything else.

I could have kept three separate int fields, or stored the chosen value back into `recurrentConfProperty`. Writing into the property is wrong. That object is what `saveCustomerSetting` returns, and `changeSelectCycle` relies on its `isDaily()`, `isWeekly()` and `isByMonthly()` to decide whether the stored interval applies to a tab. Mutating it would change which tab counts as the stored kind. An array indexed by tab goes straight into a Bundle with `putIntArray`, which is why I prefer it over three fields.

`OnCycleNumberChange` is where the user's value arrives. After `interval = newVal`, I record `newVal` in the slot for the current `recurrentType`. The value comes from the picker, whose range was set for the current tab, so whatever is remembered is already inside that tab's limits. In `changeSelectCycle`, the remembered value comes first. It is used if the slot for the tab being shown is above 0. Only when the slot is empty does the existing logic run: the stored rule, the per-tab limit, and the fallback to 1. The lookup uses `recurrentType`, which the int overload of `changeSelectCycle` sets just before it calls the boolean version. I will also rewrite the comment there, because its sentence about the picked value being lost would no longer be true.

An example without a recreation: a weekly stored rule with interval 3. The user is on the weekly tab, picks 5, switches to daily, then back to weekly. Today the daily tab shows 1, because the stored rule is not daily. Back on weekly it shows 3, since the property's interval wins again. With the change, daily still shows 1, because its slot is empty and the rule is not daily. Weekly shows 5. A second example with no stored rule: the user picks 10 on daily, goes to monthly, and comes back. Today that gives 1. It will give 10.

For recreation I will add `onSaveInstanceState`. It writes the current `recurrentType`, the `chosenIntervals` array and, when they are non-null, copies of `weekDayList` and `monthDayList`. It uses `putStringArrayList` and `putIntegerArrayList`, wrapping each list in a new `ArrayList`, since the fields are declared as `List` and may even alias the property's own list. The keys are private string constants used only within the activity, so no stored format or protocol outside this screen changes.

Restoring happens in `onCreate` after `initData`, and only when `savedInstanceState` is not null. That ordering is deliberate. `initData` still loads `recurrentConfProperty` from the intent, so save and the stored-rule fallback behave as before. The restore step then overlays the user's state. It copies the saved intervals into `chosenIntervals`, but only if the array has the expected length. It replaces the day lists when their keys are present, and rebuilds `weekNameList` from the restored weekday keys with `RecurrentHelper.getWeekNameListByWeekno`, as `initData` does. Finally it calls `changeSelectCycle` with the saved type, which redraws the tab, picker range, visible grid, grid selection and summary text.

For the lists I assign directly instead of going through `setWeekDayList` or `setDaynoList`. Those setters ignore empty input. If the user deselected every weekday before rotating, the setter would quietly bring back whatever `initData` loaded. Direct assignment keeps the empty list. `changeSelectCycle` then treats it exactly as it does today for an empty weekly or monthly list, picking the first weekday or day 1. When the weekday list comes back empty I set `weekNameList` to an empty list, so names and keys stay in step, and I skip the helper call.

What about the interval on the current tab when the user never touched the picker? It is not recorded, so after recreation `changeSelectCycle` derives it again from the stored rule, with the same inputs as before the rotation. It lands on the same value, so there is no need to save `interval` itself. The same reasoning covers `frequency`: `changeSelectCycle` sets it from the tab, so restoring the type is enough.

`CycleNumberPicker.setValue` might notify the change listener. That is probably not the case, since the platform picker does not, but it still has to be checked. Even if it does, it would only record the value `changeSelectCycle` just derived for the current tab, which shows the same number either way. Nothing breaks.

`saveCustomerSetting` does not change. It still writes only the current `frequency`, `recurrentType`, `interval` and matching day list, and nulls the other list. Intervals remembered for tabs the user left are per-session display state only and never reach the result. `CycleRoleActivity` launches this screen with the same extras and still gets the same `RESULT_OK` property or `RESULT_CANCELED` back.

I will extend the class header to say that picked intervals are remembered per tab and that in-progress choices survive recreation. The `interval` field comment stays true: `changeSelectCycle` still sets it to at least 1, because a remembered value must be above 0 to be used.

A test should pin down several things. Pick 5 on weekly with a weekly stored interval of 3, switch to daily and back, and expect 5 on weekly and 1 on daily. Recreate the activity while on the monthly tab with days 5 and 20 selected and interval 4, and expect the monthly tab, those two grid positions and 4 after recreation. Deselect all weekdays, rotate, and expect the weekly branch's default of the first weekday. Save after a rotation and check that the returned property carries only the current tab's list and interval.

@@ -4,7 +4,9 @@
  * RecurrentConfProperty from the launching intent into the recurrentType, interval, weekDayList
  * and monthDayList fields, then changeSelectCycle redraws the tabs, picker range, visible grid and
  * grid selection from those fields. Grid taps and picker changes update the same fields and
- * rebuild the summary text through RecurrentHelper. Saving copies the fields into the property,
+ * rebuild the summary text through RecurrentHelper. An interval picked on a tab is remembered
+ * for that tab while the screen is open, and the tab, remembered intervals and day lists survive
+ * a recreation of the activity. Saving copies the fields into the property,
  * nulls the list the frequency does not use, and returns it with RESULT_OK; back first asks
  * whether to save.
  */
@@ -80,6 +82,16 @@
      */
     private boolean            isEn;
     private long               repeatStartTime              = 0;
+    /**
+     * Interval last picked on each tab (daily, weekly, monthly, see getTabIndex). 0 means the tab
+     * has not been touched, and changeSelectCycle then falls back to the stored rule.
+     */
+    private int[]              chosenIntervals              = new int[3];
+
+    private static final String STATE_RECURRENT_TYPE        = "state_recurrent_type";
+    private static final String STATE_CHOSEN_INTERVALS      = "state_chosen_intervals";
+    private static final String STATE_WEEK_DAY_LIST         = "state_week_day_list";
+    private static final String STATE_MONTH_DAY_LIST        = "state_month_day_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
         initView();
         initListener();
         initData();
+        // On recreation the intent is read again by initData, then the user's unsaved choices are
+        // laid over it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -228,6 +245,27 @@
         }
     }
 
+    private void restoreEditState(Bundle savedInstanceState) {
+        int[] intervals = savedInstanceState.getIntArray(STATE_CHOSEN_INTERVALS);
+        if (intervals != null && intervals.length == chosenIntervals.length) {
+            System.arraycopy(intervals, 0, chosenIntervals, 0, intervals.length);
+        }
+        // Lists are assigned directly, not through the setters, so an empty selection made before
+        // the recreation is kept instead of being ignored.
+        if (savedInstanceState.containsKey(STATE_WEEK_DAY_LIST)) {
+            weekDayList = savedInstanceState.getStringArrayList(STATE_WEEK_DAY_LIST);
+            if (VerifyUtil.isNullOrEmpty(weekDayList)) {
+                weekNameList = new ArrayList<String>();
+            } else {
+                weekNameList = RecurrentHelper.getWeekNameListByWeekno(this, weekDayList);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH_DAY_LIST)) {
+            monthDayList = savedInstanceState.getIntegerArrayList(STATE_MONTH_DAY_LIST);
+        }
+        changeSelectCycle(savedInstanceState.getInt(STATE_RECURRENT_TYPE, recurrentType));
+    }
+
     private void initListener() {
         selectCycleDailyTV.setOnClickListener(this);
         selectCycleWeeklyTV.setOnClickListener(this);
@@ -329,6 +367,20 @@
         backToPreView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the stored rule comes back from the intent.
+        outState.putInt(STATE_RECURRENT_TYPE, recurrentType);
+        outState.putIntArray(STATE_CHOSEN_INTERVALS, chosenIntervals);
+        if (weekDayList != null) {
+            outState.putStringArrayList(STATE_WEEK_DAY_LIST, new ArrayList<String>(weekDayList));
+        }
+        if (monthDayList != null) {
+            outState.putIntegerArrayList(STATE_MONTH_DAY_LIST, new ArrayList<Integer>(monthDayList));
+        }
+    }
+
     private void changeSelectCycle(int selectRecurrentType) {
         // The type is stored before mapping, so it changes even for a value that matches none of
         // the three tabs, and in that case the display is left as it was.
@@ -354,12 +406,17 @@
         selectCycleDailyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         selectCycleWeeklyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         selectCycleMonthlyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
-        // The interval is always rebuilt from the stored rule, not from the current field, so a
-        // value chosen with the picker is lost when the tab changes. It falls back to 1 when the
+        // A value picked earlier on this tab wins, so switching away and back keeps it; the tab is
+        // found from recurrentType, which the int overload sets just before calling this. Picked
+        // values come from the picker and so are already inside the tab's range. Otherwise the
+        // interval is rebuilt from the stored rule. It falls back to 1 when the
         // stored rule is of another kind or above that tab's limit; for example, a stored interval
         // of 60 shown on the weekly tab is above 52 and becomes 1. The limits are the same as the
         // picker ranges set below.
-        if (recurrentConfProperty != null && recurrentConfProperty.interval > 0) {
+        int tabIndex = getTabIndex(recurrentType);
+        if (tabIndex >= 0 && chosenIntervals[tabIndex] > 0) {
+            interval = chosenIntervals[tabIndex];
+        } else if (recurrentConfProperty != null && recurrentConfProperty.interval > 0) {
             interval = recurrentConfProperty.interval;
             if (isDaily && (interval > 99 || !recurrentConfProperty.isDaily())) {
                 interval = 1;
@@ -447,6 +504,12 @@
         // The value comes straight from the picker, so it is already within the range set for the
         // current tab.
         interval = newVal;
+        // Remembered per tab so changeSelectCycle can bring it back after a tab switch or a
+        // recreation of the screen.
+        int tabIndex = getTabIndex(recurrentType);
+        if (tabIndex >= 0) {
+            chosenIntervals[tabIndex] = newVal;
+        }
         // Only English changes the label between singular and plural; for example, moving from 1
         // to 2 weeks resets the picker with the week label plus "s". The ranges here must match
         // the ones in changeSelectCycle.
@@ -472,6 +535,20 @@
         updateCycleRoleShowText();
     }
 
+    /**
+     * Slot in chosenIntervals for a recurrent type: 0 daily, 1 weekly, 2 monthly, -1 otherwise.
+     */
+    private int getTabIndex(int type) {
+        if (type == ConferenceConstants.RECURRENT_TYPE_DAILY) {
+            return 0;
+        } else if (type == ConferenceConstants.RECURRENT_TYPE_WEEKLY) {
+            return 1;
+        } else if (type == ConferenceConstants.RECURRENT_TYPE_MONTHLY) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void updateCycleRoleShowText() {
         // Passes the current type, interval and both day lists, so every caller (tab switch, grid
         // tap, picker change) gets a summary built from the latest fields.
